The cached catalog lists (auditoriums, departments, faculties, teachers) are returned no matter how old the file on disk is. A list written weeks ago is handed back exactly like one written a minute ago, so a caller has no way to say "only give me the cache if it is recent, otherwise act as if there is none". Please make it possible to set a maximum age when creating the loader. A file older than that should be treated like a missing one and give an empty list. Existing callers that set no limit must behave exactly as they do today.

Today the loader picks a file by kind and checks only `file.exists()`. If the file is there, its text goes through `a1_2.e` and then to the cache's json object with the matching Blob serializer, and the blob's items come back. If the file is absent, the empty list comes back at once. If anything throws, `o6.a_2.b(e)` wraps the throwable, the `kotlin.Result.Failure` check turns it into the empty list, and that is returned. Age plays no part anywhere, so a stale file is read just like a fresh one.

That is a real gap for a loader whose whole job is serving a cache. Callers that want to fall back to a network fetch when the cache is old currently have to fetch anyway or accept whatever is on disk. The loader is the natural place to apply the rule, because it already decides when "no usable cache" means an empty list. A stale file fits that existing rule as one more case that yields the empty list.

I give the loader an age limit in milliseconds, held in a new final field `maxAgeMillis` beside `kind`. The existing three-argument constructor stays, because both known callers use it. `StateUpdateLambda` builds `CacheLoader(container.cache, null, 3)` and `ScheduleRepository` builds `CacheLoader(cache, null, kind)`. That constructor now chains to a new four-argument one with `0L`. A limit of zero or less means no limit, so those callers get exactly today's behaviour. Using zero as "off" avoids a nullable boxed value and fits the file's plain primitive fields.

The age check has to live in `r`, but `r` never runs on the instance the caller built. `f` calls `p`, which creates a fresh `CacheLoader` with the same cache and kind, stores the receiver in `scope`, and runs `r` on that copy. If `p` did not pass the limit on, the copy would carry the default zero and the option would silently do nothing. So all four branches of `p` now pass `maxAgeMillis` into the new instance. Kinds 1, 2 and 3 are still kept and anything else still becomes 0. The comment on `p` needs to say that the age limit is copied too.

For the age itself I use `File.lastModified()` and `System.currentTimeMillis()`, both from the standard library. The other source the code hints at is the `updatedAt` value that, per the comment in the teachers branch, CacheWriter stores beside the items in the teachers blob. Using it would mean parsing the file before deciding whether to parse it, and it would tie the rule to a stored field whose type I would still have to check in every Blob class. The file timestamp costs no read and behaves the same for all four kinds. It also keeps the stored JSON format untouched, which matters because saved caches rest on it.

The check goes into a small private helper, `isFresh(File)`, called as `file.exists() && isFresh(file)` in each branch. Keeping it in one method means the four near-identical branches of `r` each change by a single condition, and a later change to the rule happens in one place. Because of the short-circuit, a missing file never reaches `lastModified` at all. That keeps the missing-file path exactly as it is: no json access, immediate empty list.

Edge cases in the helper come next. With `maxAgeMillis <= 0` it returns true straight away, so the unlimited path costs nothing extra. `lastModified()` returns `0L` when the time cannot be read even though the file exists. With a limit set, I count that as stale. The caller asked for a bounded age, and a file of unknown age cannot be shown to meet it. Failing towards the empty list also matches how the loader already treats unreadable input.

A timestamp in the future, for example after the device clock is set back, makes `now - modified` negative. That is below any positive limit, so the file counts as fresh. I think that is the lesser evil: rejecting it would throw away a cache that was just written. The boundary is inclusive, so a file exactly `maxAgeMillis` old is still read.

A stale file does not go through the try block or the `Result.Failure` check. It skips the `if` body entirely, the same way a missing file does, and `items` keeps its initial value `empty`. The return type and the exception behaviour do not change: callers still get a list, never a throwable, and nothing new can throw in the check itself.

Here is an example with kind 3, a readable `teachers.json` holding two teachers, last modified three days ago. With the present lines, `r` reads and decodes it and returns the two-element items list. With the new lines and the three-argument constructor, `maxAgeMillis` is 0, `isFresh` returns true, and the same two-element list comes back. If instead the loader is built with `86_400_000L` (one day), the age is about 259_200_000 ms. That exceeds the limit, so `isFresh` is false, json is never touched, and the result is the empty list.

A second example uses kind 2 with the same one-day limit and a `faculties.json` written ten minutes ago, an age of about 600_000 ms. That is within the limit, so the file is read from the same `file` object the branch already uses, and its items are returned. If that file held malformed text, decoding would throw, `o6.a_2.b` would wrap it, and the failure check would again give the empty list, as today.

Beyond `p` and the four branches of `r`, the comments that describe the rule must stop being false. The header comment says a missing file or a throwable gives an empty list, and that `p` copies the same cache. The class Javadoc says a missing or unreadable file gives an empty list. The teachers branch comments say the empty list is the result for a missing file and that json is untouched only without the file. All of these now need to mention the stale case and the copied limit. The comment on `f` stays true as written, since `f` itself does not change.

A test should pin down four things, using `File.setLastModified` on files in a temporary cache directory. First, with the three-argument constructor an old file is still read for every kind. Second, with a limit, a file older than the limit gives an empty list and a file younger than it gives its items. Third, the limit survives the trip through `f` and `p`: calling through `f`, not `r` directly, must still honour it, which guards against a branch of `p` forgetting the argument. Fourth, a zero or negative limit behaves as unlimited.

I leave alone what the task does not touch: the file names, the Blob serializers, the `kind` mapping in `p`, the handling of the receiver in `scope`, and the way failures collapse to the empty list. Nothing that writes the cache changes either. The limit only decides whether an existing file is worth reading.

@@ -1,10 +1,11 @@
 /*
  * Loads one cached catalog list from a ScheduleCache directory, with kind picking the file: 0
  * auditoriums.json, 1 departments.json, 2 faculties.json, 3 teachers.json. f calls p, which builds
- * a new CacheLoader with the same cache and stores the receiver in scope, then runs r on that new
- * instance with Unit. r returns the stored items list when the file exists and the cache's json
- * object can turn its text into the matching Blob. A missing file, or any throwable while reading
- * or converting, yields an empty list instead.
+ * a new CacheLoader with the same cache and age limit and stores the receiver in scope, then runs r
+ * on that new instance with Unit. r returns the stored items list when the file exists, is not
+ * older than the age limit, and the cache's json object can turn its text into the matching Blob.
+ * A missing or stale file, or any throwable while reading or converting, yields an empty list
+ * instead. An age limit of zero or less means no limit.
  */
 package app.schedule.sync;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads one cached catalog list from disk: kind 0 auditoriums, 1 departments,
- * 2 faculties, anything else teachers. A missing or unreadable file yields an empty list.
+ * 2 faculties, anything else teachers. A missing or unreadable file yields an empty list, and so
+ * does a file older than the optional age limit.
  */
 public final class CacheLoader extends u6.i_2 implements c7.e_2 {
 
@@ -32,14 +34,45 @@
      * Set once in the constructor and copied by p; every switch in this class branches on it.
      */
     public final int kind;
-
-    /**
-     * The constructor leaves scope unset; p assigns it right after creating the instance.
+    /**
+     * Largest accepted age of the cache file in milliseconds, measured from its last-modified time.
+     * Zero or less means no limit. Set once in the constructor and copied by p.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * The constructor leaves scope unset; p assigns it right after creating the instance. The
+     * loader reads the file whatever its age.
      */
     public CacheLoader(ScheduleCache cache, s6.c_2 continuation, int kind) {
+        this(cache, continuation, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a file older than maxAgeMillis is treated as
+     * missing. A value of zero or less means no limit.
+     */
+    public CacheLoader(ScheduleCache cache, s6.c_2 continuation, int kind, long maxAgeMillis) {
         super(2, continuation);
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
         this.cache = cache;
+    }
+
+    /**
+     * Tells whether a file that exists is recent enough to be read. With no age limit every file
+     * passes; otherwise a file whose last-modified time cannot be read counts as stale, and a
+     * timestamp ahead of the clock counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
     }
 
     public final ScheduleCache cache;
@@ -63,29 +96,30 @@
     }
 
     /**
-     * Copies cache and kind into the new loader; kinds 1, 2 and 3 are kept, and any other value is
-     * passed on as 0.
+     * Copies cache, kind and maxAgeMillis into the new loader; kinds 1, 2 and 3 are kept, and any
+     * other value is passed on as 0. The age limit is copied unchanged, since r runs on the new
+     * loader and not on this one.
      */
     @Override
     public final s6.c_2 p(Object receiver, s6.c_2 continuation) {
         switch (kind) {
             case 3: {
-                CacheLoader loader = new CacheLoader(cache, continuation, 3);
+                CacheLoader loader = new CacheLoader(cache, continuation, 3, maxAgeMillis);
                 loader.scope = receiver;
                 return loader;
             }
             case 2: {
-                CacheLoader loader = new CacheLoader(cache, continuation, 2);
+                CacheLoader loader = new CacheLoader(cache, continuation, 2, maxAgeMillis);
                 loader.scope = receiver;
                 return loader;
             }
             case 1: {
-                CacheLoader loader = new CacheLoader(cache, continuation, 1);
+                CacheLoader loader = new CacheLoader(cache, continuation, 1, maxAgeMillis);
                 loader.scope = receiver;
                 return loader;
             }
             default: {
-                CacheLoader loader = new CacheLoader(cache, continuation, 0);
+                CacheLoader loader = new CacheLoader(cache, continuation, 0, maxAgeMillis);
                 loader.scope = receiver;
                 return loader;
             }
@@ -101,13 +135,14 @@
                 ScheduleCache scheduleCache = this.cache;
                 o7.v_2 coroutineScope = o7.v_2.of(this.scope);
                 o6.a_2.e(state);
-                // The empty list is both the result for a missing file and the fallback after a
-                // failure.
+                // The empty list is the result for a missing or stale file and the fallback after
+                // a failure.
                 Object empty = kotlin.collections.CollectionsKt.emptyList();
                 File file = new File(scheduleCache.directory, "teachers.json");
                 Object items = empty;
-                // Without the file, json is never touched and the empty list is returned at once.
-                if (file.exists()) {
+                // Without the file, or when it is older than maxAgeMillis allows, json is never
+                // touched and the empty list is returned at once.
+                if (file.exists() && isFresh(file)) {
                     try {
                         b8.c_2 json = scheduleCache.json;
                         // The text from a1_2.e on the same file name goes to json.a with
@@ -137,7 +172,8 @@
                 Object empty = kotlin.collections.CollectionsKt.emptyList();
                 File file = new File(scheduleCache.directory, "auditoriums.json");
                 Object items = empty;
-                if (file.exists()) {
+                // A stale file is skipped just like a missing one.
+                if (file.exists() && isFresh(file)) {
                     try {
                         b8.c_2 json = scheduleCache.json;
                         String text = a1_2.e(new File(scheduleCache.directory, "auditoriums.json"));
@@ -161,7 +197,8 @@
                 Object empty = kotlin.collections.CollectionsKt.emptyList();
                 File file = new File(scheduleCache.directory, "departments.json");
                 Object items = empty;
-                if (file.exists()) {
+                // A stale file is skipped just like a missing one.
+                if (file.exists() && isFresh(file)) {
                     try {
                         b8.c_2 json = scheduleCache.json;
                         String text = a1_2.e(new File(scheduleCache.directory, "departments.json"));
@@ -186,7 +223,8 @@
                 Object empty = kotlin.collections.CollectionsKt.emptyList();
                 File file = new File(scheduleCache.directory, "faculties.json");
                 Object items = empty;
-                if (file.exists()) {
+                // A stale file is skipped just like a missing one.
+                if (file.exists() && isFresh(file)) {
                     try {
                         b8.c_2 json = scheduleCache.json;
                         String text = a1_2.e(file);
